The full-screen image viewer always draws its close and share buttons, and the page dots when there are several images, on top of the picture. Nothing lets the user clear them away, so part of the image stays covered. A single tap on the picture should hide these controls with a short fade, and another tap should bring them back. Tapping a button must keep doing only its own job, and double tap and pinch must not toggle anything. Dots hidden for a lone image stay hidden, and the choice should survive rotation.

The screen is a pager of zoomable pages with a share button, a close button and a CircleIndicator. The only visibility decision I find in setupViewPager is the one for the dots: with images.size at one or less the indicator goes to GONE, and otherwise it is wired to the pager and left alone. No state says whether the controls are wanted, and nothing reacts to a tap on the picture. For a screen whose whole purpose is looking at an image closely, that is a real gap, because the overlay covers the very thing the user opened.

The first question is where to listen for the tap. A touch listener on the pager looks natural, but each page is a ZoomableImageFragment, and its image view probably consumes touches for zooming and panning, so the pager's own listener would rarely be called. Adding a callback to the fragment and its adapter would work, but it spreads a screen-level concern over three classes. Overriding dispatchTouchEvent in the activity lets me observe every event before any child sees it. I feed the event to a GestureDetector, ignore what the detector returns, and always return the result of super.dispatchTouchEvent, so paging, zooming and button presses keep receiving exactly the same events.

The second question is which gesture callback to use. onSingleTapUp fires as soon as the finger lifts, so a double tap meant to zoom would first flash the controls. onSingleTapConfirmed waits until the platform has ruled out a second tap, which costs a short delay but leaves double tap alone. A pinch cancels the pending tap inside the detector as soon as the second finger lands, and a swipe leaves the tap region, so neither toggles anything either.

Since the activity sees all touches, it also sees the ones that land on the buttons. Without a check, pressing share would start the download and then fade the button away a moment later. So the listener first asks isOnButton, which compares the event position with the global visible rectangle of the two buttons. Event coordinates at this level and getGlobalVisibleRect are both relative to the root of the window, so they can be compared directly. The check applies only while the controls are showing: once they are hidden, a tap where share used to be is just a tap on the picture and should bring everything back. I leave the dots out of this check, since they are only an indicator and a tap there may as well count as a tap on the image.

Hiding uses INVISIBLE and not GONE, for two reasons. First, GONE could shift anything in the layout that is positioned relative to a button. Second, GONE already carries a meaning in this class: it marks the indicator that is not needed because there is only one image. updateControls skips any view that is GONE, so that earlier decision survives every toggle and I need no second flag for the number of images. An INVISIBLE view also receives no touches, so a hidden share button cannot be pressed by accident.

The fade itself needs some care with quick changes of mind. If the user brings the controls back while they are still fading out, the old animation must not finish later and set them INVISIBLE. fadeControl therefore cancels whatever is running before it starts again, and ViewPropertyAnimator does not run an end action for a cancelled animation. When showing, the view is made VISIBLE before its alpha climbs; when hiding, it becomes INVISIBLE only at the end. The code takes full opacity as the shown state, which is probably what the layout uses for these views, but it is worth checking that none of them is drawn half transparent on purpose.

Rotation recreates the activity, and the controls would pop back over the picture. onSaveInstanceState stores the current choice, and onCreate reads it after setupViewPager, so the lone-image rule has already been applied by then. The restore runs without animation, because fading out something the user has already hidden would look like a glitch. When there is no saved state, or the saved value is true, I do nothing at all, so a fresh opening leaves the views just as the layout and setupViewPager leave them.

For the two buttons I use findViewById through a lazy list and not two more @BindView fields. The activity's ImagesActivity_ViewBinding class lives in the source tree beside it, so a new annotated field would probably need a matching assignment there, and a lateinit field that nobody fills would crash on first use. The lookup first happens on a tap that reaches the hit test, or on the restore in onCreate, and in both cases the pager from the same layout has already been used, so the content view is in place.

Take three images and a tap in the middle of the picture. Under the present lines the indicator stays as it is and so do the buttons, however often the user taps. Under the new lines controlsVisible goes from true to false, the two buttons and the dots fade to alpha 0 over 200 milliseconds and end INVISIBLE; a second tap sets controlsVisible back to true and they climb to alpha 1 again.

Now take a single image, which is how MessagesFragment opens the screen, with a one-element list and position 0. Today images.size is 1, so the indicator is GONE. With the new behaviour the first tap hides only the two buttons, and the second tap shows only those two; the indicator is GONE before, between and after. Had I simply set VISIBLE on all three views, the second tap would have revealed an indicator that was never wired to the pager.

Callers notice nothing in how they open the screen, since start and its extras are untouched. What a user notices is the toggle itself and that back is the way out while the close button is hidden, unless they tap first. A tap on a snackbar would count as a tap on the picture as well; I accept that, because the result is harmless and one more tap undoes it.

Tests should pin down the parts that are easy to break. A confirmed single tap on the picture hides the buttons and dots, and a second one restores them. A tap on share hides nothing, and a double tap leaves controlsVisible as it was. With one image the indicator is still GONE after two toggles. Recreating the activity while the controls are hidden keeps them INVISIBLE, and recreating it while they are shown keeps them VISIBLE. A quick hide followed by a show before the fade ends must leave all of them VISIBLE at alpha 1, since that is where a stale end action would show up.

@@ -5,12 +5,18 @@
  * the current page's image, and the presenter calls back showLoading, then shareImage or
  * showError. The presenter is attached in onCreate after the pager is set up, and detached in
  * onDestroy.
+ *
+ * A single tap on the picture fades the buttons and the page dots out, and the next one fades
+ * them back in. The choice is kept in the saved instance state.
  */
 package com.allelix.whatchubuy.presentation.screens.imagezoom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -29,6 +35,9 @@
     companion object {
         private val imageUrlsKey = IntentStringListProperty("ImagesActivity.imageUrls")
         private val positionKey = IntentIntProperty("ImagesActivity.position")
+
+        private const val CONTROLS_VISIBLE_STATE = "ImagesActivity.controlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
 
         /**
          * These delegated Intent extensions let start() write, and setupViewPager() read, the same
@@ -55,6 +64,23 @@
     lateinit var indicator: CircleIndicator
 
     lateinit var adapter: ImagesPagerAdapter
+
+    private var controlsVisible = true
+
+    private val buttons: List<View> by lazy {
+        listOf(findViewById<View>(R.id.images_close), findViewById<View>(R.id.images_share))
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so double tapping never toggles.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnButton(e)) return false
+                updateControls(visible = !controlsVisible, animate = true)
+                return true
+            }
+        })
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_images
 
@@ -88,13 +114,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager()
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_STATE, true) == false) {
+            updateControls(visible = false, animate = false)
+        }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, controlsVisible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching disposes any pending download, so a late result has no view to reach.
         presenter.detach()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches: the pages and buttons still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupViewPager() {
@@ -115,4 +155,37 @@
             }
         }
     }
+
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible && buttons.any { button ->
+            button.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun updateControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        // The dots are GONE when there is nothing to page between, and must stay so.
+        (buttons + indicator)
+            .filter { it.visibility != View.GONE }
+            .forEach { fadeControl(it, visible, animate) }
+    }
+
+    private fun fadeControl(control: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A cancelled fade skips its end action, so it cannot override the new state.
+        control.animate().cancel()
+        if (animate) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = targetVisibility }
+        } else {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+        }
+    }
 }
